The tab strip's drawing code is hard to follow. The same "where is this view relative to the strip" measurement is written out twice, once for the selected tab and once for the next one. The slide toward the next tab is written as two in-place updates, and the worked example that explains it sits in a comment about something else. The "snap to the pager's current item" step is also repeated. I'd like this tidied so each idea is stated once and onDraw reads as a short description of the bar. The bar must look exactly as it does now, and the public methods must stay the same.

Today onDraw does everything inline. It checks that a container exists and that mPosition lies within its children. It fills mLocation with the strip's window location and fills mChildLocation with the selected child's. The child's left is mChildLocation[0] minus mLocation[0], and its width is the child's getWidth. If there is a next child and mOffset is above zero, onDraw refills mChildLocation from the next child and repeats the subtraction inside the expression `left += (mChildLocation[0] - mLocation[0] - left) * mOffset`. It then blends the width the same way. Finally it draws the rectangle.

Three things make this awkward. The subtraction of the strip's window x from a tab's window x appears twice, and the second copy is buried inside the interpolation arithmetic. The two `+=` lines are the same linear interpolation written out twice, once for left and once for width. The comment that gives the worked example (tab at 0, 100 wide, next at 100, 150 wide, offset 0.4 gives left 40 and width 120) is attached to the remark about getChildAt returning null. It explains the blend, not the null check. Separately, setViewPager calls `setSelectedPosition(pager.getCurrentItem(), 0f)` in two places: inside onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, and right after registering the listener.

My plan is to give each of these one home. A small windowLeft(View) helper will return a view's window x using a single scratch array. onDraw then takes the strip's own window left once as an int origin and subtracts it from windowLeft(child) and windowLeft(next). This makes mChildLocation unnecessary, so one buffer, mLocation, serves every measurement. It is private, so nothing outside depends on it. I also considered keeping the two arrays and a helper that assumes mLocation was already filled by the caller. That leaves an invisible ordering rule between onDraw and the helper. A helper that only reports one view's left, with the caller subtracting, has no such coupling.

The blend becomes a static interpolate(from, to, fraction) that returns `from + (to - from) * fraction`, and the worked example moves into its doc comment, where it describes exactly that function. The bounds check moves into getSelectedChild, which returns the tab at mPosition or null. onDraw then starts by fetching the child and returning on null. A small snapTo(pager) holds the repeated snap call, and both the idle branch and the initial placement use it. The existing comments above those two call sites stay true as written.

Behaviour has to be identical, so I checked the arithmetic closely. In the current line, `mChildLocation[0] - mLocation[0] - left` subtracts two ints first and then subtracts the float left. In the new code, `windowLeft(next) - origin` is also an int subtraction, since origin is declared as an int. It is passed as the float `to`, and interpolate computes `to - from` with from equal to left. The order of operations matches. The same holds for width: `next.getWidth() - width` was int minus float, and now getWidth is widened to the float `to` before the same subtraction. The initial left, `windowLeft(child) - origin`, is an int difference assigned to a float, as before.

For the example from the comment: the strip is at window x 0, the child at 0 and 100 wide, the next at 100 and 150 wide, and the offset is 0.4. The present lines give left = 0 + (100 - 0 - 0) * 0.4 = 40 and width = 100 + (150 - 100) * 0.4 = 120. The new lines give interpolate(0, 100, 0.4) = 40 and interpolate(100, 150, 0.4) = 120. Now suppose the strip sits at window x 16 and the child at window x 16 with the offset at 0. Both versions draw from 0 to the child's width. The guard `next != null && mOffset > 0` skips the blend, and I keep that guard exactly.

I keep that guard rather than always interpolating, even though interpolating with a fraction of 0 would give the same numbers. Without the guard, the next child would be measured on every frame where the bar is at rest. The guard also covers a NaN offset: `mOffset > 0` is false for NaN, so today such a frame draws the bar under the selected tab unblended. Dropping the guard would turn both edges into NaN. The guard also keeps the last tab from ever sliding, because getChildAt returns null past the end. I keep a shortened comment saying so next to the check.

Edge cases around the selected child stay as they are. getSelectedChild returns null exactly when mContainer is null, mPosition is negative, or mPosition is at or beyond getChildCount. That is the same condition onDraw tested. It returns getChildAt(mPosition) otherwise, which in that range is the child onDraw looked up before. The comment "Nothing is drawn before a container is set..." stays above the null return in onDraw. onDraw still reaches mContainer directly for the next child. That is safe because a non-null child means the container is set.

Nothing public changes. setViewPager, setContainer and setSelectedPosition keep their signatures and effects. Some fragments call setViewPager and then setContainer, and another calls setContainer and then setSelectedPosition with an offset of 0f. All of them behave as today: the snap still happens at registration and on idle, and each setter still only stores and invalidates. The new helpers are private, and interpolate is static because it touches no state. The file's header note still holds: each change only invalidates, and onDraw still does all the measuring through its helpers in window coordinates.

A test should pin down the geometry on a container of known child positions. With the offset at 0, the bar spans exactly the selected child relative to the strip. With the offset at 0.4, it gives the 40 and 120 of the example. On the last child, a positive offset leaves the bar under that child. A position outside the children draws nothing. Mocking the views' getLocationInWindow with the strip at a non-zero window x checks that the origin is subtracted for both the selected and the next tab. A check on the listener should confirm that SCROLL_STATE_IDLE moves the bar to the pager's current item with a zero offset.

The single scratch buffer is safe because every call to windowLeft reads mLocation[0] immediately after filling it and returns a plain int. No caller holds on to the array, so later measurements overwriting it cannot disturb an earlier result. Drawing still allocates nothing per frame.

@@ -33,8 +33,11 @@
      */
     private float mOffset;
     private Paint mPaint;
+    /**
+     * Scratch buffer for getLocationInWindow, reused by every measurement so drawing allocates
+     * nothing.
+     */
     private int[] mLocation = new int[2];
-    private int[] mChildLocation = new int[2];
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -64,11 +67,18 @@
             public void onPageScrollStateChanged(int state) {
                 // When scrolling settles, the bar snaps to the current item with no offset.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    setSelectedPosition(pager.getCurrentItem(), 0f);
+                    snapTo(pager);
                 }
             }
         });
         // Places the bar at once, before any scroll event arrives.
+        snapTo(pager);
+    }
+
+    /**
+     * Places the bar under the pager's current item with no offset, as when the pager is at rest.
+     */
+    private void snapTo(ViewPager pager) {
         setSelectedPosition(pager.getCurrentItem(), 0f);
     }
 
@@ -83,28 +93,52 @@
         invalidate();
     }
 
+    /**
+     * The tab at the selected position, or null before a container is set or while the position
+     * falls outside its children.
+     */
+    private View getSelectedChild() {
+        if (mContainer == null || mPosition < 0 || mPosition >= mContainer.getChildCount()) {
+            return null;
+        }
+        return mContainer.getChildAt(mPosition);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before a container is set or while the position falls outside its
         // children.
-        if (mContainer == null || mPosition < 0 || mPosition >= mContainer.getChildCount()) {
+        View child = getSelectedChild();
+        if (child == null) {
             return;
         }
-        getLocationInWindow(mLocation);
-        View child = mContainer.getChildAt(mPosition);
-        child.getLocationInWindow(mChildLocation);
-        float left = mChildLocation[0] - mLocation[0];
+        int origin = windowLeft(this);
+        float left = windowLeft(child) - origin;
         float width = child.getWidth();
         View next = mContainer.getChildAt(mPosition + 1);
-        // getChildAt returns null past the last child, so the last tab never slides; for example,
-        // a tab at 0 and 100 wide with the next at 100 and 150 wide, at offset 0.4, gives left 40
-        // and width 120.
+        // getChildAt returns null past the last child, so the last tab never slides.
         if (next != null && mOffset > 0) {
-            next.getLocationInWindow(mChildLocation);
-            left += (mChildLocation[0] - mLocation[0] - left) * mOffset;
-            width += (next.getWidth() - width) * mOffset;
+            left = interpolate(left, windowLeft(next) - origin, mOffset);
+            width = interpolate(width, next.getWidth(), mOffset);
         }
         canvas.drawRect(left, 0, left + width, getHeight(), mPaint);
     }
+
+    /**
+     * Left edge of the view in window coordinates, so that the strip and the tabs need only share
+     * a window, not a parent.
+     */
+    private int windowLeft(View view) {
+        view.getLocationInWindow(mLocation);
+        return mLocation[0];
+    }
+
+    /**
+     * Moves from one value towards another by a fraction from 0 to 1; for example, a tab at 0 and
+     * 100 wide with the next at 100 and 150 wide, at offset 0.4, gives left 40 and width 120.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
